The job search screen can only get the saved search history of a type as a whole, cut to at most 10 entries. To suggest past searches while the user types, the screen would have to filter those 10, and a matching search that was cut off could never appear.

Let the caller optionally pass the typed keyword when asking for history. Only texts containing all its words, in any order and ignoring case, should come back, still at most 10. A late answer for an earlier keyword must not replace a newer one. Asking without a keyword must behave as today.

getSearchHistory takes only a type. When the query answers, onFinish walks the rows, keeps the first one per text, reverses the result and hands at most 10 entries to the view. Nothing in that path knows what the user is typing, so the screen can show recent searches but cannot offer the ones that fit the current input.

The view cannot make up for this itself, because the cut comes first. Suppose there are 12 rows with distinct texts and the first one in query order is "cook". Reversed, "cook" is last of the 12, and subList(0, 10) leaves it out. If the screen filtered what it gets for "cook", it would find nothing although the search is saved. The narrowing therefore has to happen in the presenter, before the size check. With the keyword applied in the loop, unique holds only "cook" for that input, the size is 1, and the view gets that single entry.

The type is already filtered in the where clause, so adding a like condition on the text there is the obvious alternative. I prefer to match in the loop. The text comes from the user and may hold % or _, which a like pattern treats as wildcards, and case folding in the database is limited for letters outside ASCII. The loop already visits every row of the type to remove duplicates, so testing each text there costs little, and plain contains with ignoreCase has no special characters to escape.

For the rule itself I split the keyword at spaces and require every word to occur in the text. Job titles often have several words, and someone typing "lead java" should still find "Java lead". With rows "java", "kotlin", "Java lead" and the keyword "java", the loop keeps "java" and "Java lead", and the reversal gives "Java lead", "java". Today the same rows give all three, starting with "Java lead". Duplicates are still compared by exact text, so "java" and "Java" remain two entries as they are now.

Calling this on each change of the input brings a second problem. The query is asynchronous, and two of them may finish in the other order. If the answer for "j" arrives after the one for "ja", the view would end up with suggestions for text that is no longer in the box. I remember the keyword of the latest call and let onFinish return at once when its own keyword differs. Comparing keywords rather than counting calls is deliberate: calls without a keyword all share the empty string, so two plain calls for different types both still reach the view, as they do now. A counter would silently drop the first. The field is a plain var, which is fine as long as the callback runs on the main thread; it probably does, since it calls the view directly, but that is worth checking.

Existing callers must notice nothing. The keyword defaults to the empty string, which yields no words, and all on an empty list is true, so every row passes. A keyword of only spaces behaves the same way. I add JvmOverloads so that any Java caller also keeps the one-argument form, though the callers are probably all Kotlin. JobSearchActivity implements history with a single list parameter, and that callback keeps its shape.

When rows exist but none match, unique stays empty, its reversal is empty too, and the view receives an empty list through the last branch. That is what a screen needs to clear old suggestions, and it fits how a null or empty query result is already treated. The comments that say each result is passed on and that describe the cut need to mention dropping and matching.

A test should pin down four things: the match that lies beyond the first 10 entries, word order and case, the late answer being dropped, and a call without keyword giving the same list as before, including the reduction of rows a, b, a, c to c, b, a.

@@ -1,6 +1,7 @@
 /*
- * Runs the job search screen: it reads saved search history from the local LitePal database and
- * queries positions through JonSearchApi, passing each result to the view. lat and lng are sent
+ * Runs the job search screen: it reads saved search history from the local LitePal database,
+ * narrowed to a keyword if one is given, and queries positions through JonSearchApi. Results go to
+ * the view, except history answers for an outdated keyword, which are dropped. lat and lng are sent
  * with every search and stay 0.0 until the caller sets them.
  */
 package com.velvarel.subject.mvp.jobsearch
@@ -22,27 +23,47 @@
     var lng = 0.0
     var adCode: String? = null
     var cityCode = ""
-    fun getSearchHistory(type: Int) {
+    // Keyword of the latest getSearchHistory call, used to tell which answers are still wanted.
+    private var historyKeyword = ""
+
+    /**
+     * Hands the saved searches of one type to the view. Only texts that contain every space
+     * separated word of keyword are kept, in any word order and ignoring case, and they are picked
+     * before the list is cut to 10. An empty or blank keyword keeps every text.
+     *
+     * The screen may call this on each change of the input. An answer is dropped when the latest
+     * call asked for another keyword, so a late answer never replaces a newer one.
+     */
+    @JvmOverloads
+    fun getSearchHistory(type: Int, keyword: String = "") {
+        historyKeyword = keyword
+        val words = keyword.split(' ').filter { it.isNotBlank() }
         // The query filters rows by type, passed as a string, and runs asynchronously. Its result
         // arrives in onFinish.
         LitePal.select().where("type=?",type.toString()).findAsync(SearchHistory::class.java).listen(object : FindMultiCallback<SearchHistory> {
             override fun onFinish(list: List<SearchHistory>?) {
+                // The keyword has changed since this query began, so the newer call answers instead.
+                if (keyword != historyKeyword) {
+                    return
+                }
                 // Both a null and an empty result give the view an empty list, never null.
                 if (list.isNullOrEmpty()) {
                     (iBaseView as JonSearchView).history(mutableListOf())
                     return
                 }
-                // keep the first entry per text, newest first, at most 10
+                // keep the first entry per matching text, newest first, at most 10
                 val seen = hashSetOf<String>()
                 val unique = mutableListOf<SearchHistory>()
                 for (history in list) {
-                    if (seen.add(history.text)) {
+                    val matches = words.all { history.text.contains(it, ignoreCase = true) }
+                    if (matches && seen.add(history.text)) {
                         unique.add(history)
                     }
                 }
                 // The reversal returns entries in the opposite of query order. For example, rows
                 // [a, b, a, c] dedupe to [a, b, c] and reverse to [c, b, a]. With more than 10
-                // unique texts, only the first 10 of the reversed list are shown.
+                // unique matching texts, only the first 10 of the reversed list are shown. Without
+                // any match the view gets an empty list.
                 val reserve = unique.reversed()
                 if (unique.size > 10) (iBaseView as JonSearchView).history(reserve.subList(0, 10))
                 else (iBaseView as JonSearchView).history(reserve)
